The second animated child, the footer, is placed in the bottom-right corner, but its spacing and its scale are set up for the top-right one. A non-zero offsetY leaves it resting on the bottom edge instead of lifting it, and when it opens or closes the scale holds its top edge still while its bottom edge moves. The footer should sit offsetY above the bottom edge and offsetX in from the right edge, and should scale from its bottom-right corner. Durations, scale amounts, the header and the constructor should stay as they are.

The footer gets its place from three separate facts: the alignment passed to withAlignment, the slots used in paddingEachOrZero, and the pair of floats given to the two scale transitions. The alignment says bottom-right, and the class comment says the same. The other two do not agree with it, and that disagreement is the whole problem.

Take the padding first. The call passes 0.0f, offsetY, offsetX, 0.0f and a mask of 9. The slots are most likely left, top, right and bottom, and the mask fits that reading: 9 is 1 plus 8, so the first and fourth values fall back to zero, which is what the comment beside the call says. So offsetY ends up as top padding. On something aligned to the bottom, top padding only adds empty space above the content; it never lifts the content off the bottom edge. offsetX is in the right-hand slot and already does its job.

Then the scale. Both scaleAnimation and scaleVector receive packFloatPair(1.0f, 0.0f). Read as a pivot in fractions of the child's size, which is the natural meaning of a float pair next to a scale factor, that is the right edge and the top edge. A child anchored at the bottom should keep its bottom edge still while it grows. Here the top edge is the still one, so the edge that ought to look attached to the screen is the one that drifts.

Numbers make it concrete. Suppose the box is 400 wide and 800 high, the footer content is 200 high, offsetY is 56 and offsetX is 16. Today the padded child is 256 high and occupies 544 to 800, with the content in its lower part, from 600 to 800: flush with the bottom, as if offsetY were 0. With offsetY in the bottom slot the padded child still occupies 544 to 800, but the content runs from 544 to 744, leaving the requested 56 below it. The right edge of the content is at 384 in both cases.

The same footer shows the pivot fault. If the scaled area is the 200-high content, the opening factor of 0.96 makes it 192 high at the start. With a pivot of 0.0f vertically, its bottom begins 8 above its resting place and slides down. With 1.0f the bottom stays put and the top rises by 8 instead. On closing, 0.98 gives the same effect at half the distance, 4. It is a small movement, but at the screen edge it reads as the panel coming loose.

The opposite repair is to leave the padding and pivot alone and move the footer to the top-right corner, since those two already agree with each other. I reject it because the alignment constant and the class description both state bottom-right outright, while the padding and pivot are bare positional arguments that are easy to get wrong. It would also move the whole panel across the screen, a far bigger change than making its offset work.

The mask has to move along with the arguments. If I only swapped the values and kept 9, the fourth slot would still be replaced by zero and offsetY would vanish altogether. The defaulted slots become the first and second, so the mask is 1 plus 2, which is 3. I want that spelled out beside the call, because nothing in the argument list warns about it.

I also want the corner to be hard to split again. The pivot is currently written twice as literals, in the middle of a run of tween calls. Giving it two named constants shared by both transitions, and building the enter transition, the exit transition and the modifier in three small private methods, leaves invoke with three short calls and keeps the alignment right next to its padding. The tweens of 0xb4 and 0x8c and the factors 0.96f and 0.98f carry over untouched. The constructor and the public fields stay the same, so constructing this class needs no change.

With offsetY at 0 the resting position is identical before and after; only the pivot differs. With a non-zero offsetY the footer visibly moves up by that amount, which is the point, though it is worth checking that whatever supplies offsetY means a distance from the bottom and has not been picked to suit the old behaviour. The height left for the content does not change, since the same total vertical padding is taken out either way.

A layout test should place the footer with distinct non-zero offsets and assert the gaps below and to the right of the content separately, so that swapped slots or a stale mask fail. A second case with offsetY at 0 should find the content on the bottom edge. For the transitions, pausing the clock at the first frame of opening and checking that the bottom and right edges already match their resting positions would pin the pivot, and the same check partway through closing covers the other one.

@@ -2,13 +2,20 @@
  * Composable body that emits a full-size layout node aligned bottom-left and places two animated
  * children inside it. Both children are shown or hidden by the same ToggleState. The first draws
  * header content from headerState and the shared content state, using plain transitions. The
- * second sits bottom-right, is padded by offsetY and offsetX, and draws headerRenderer,
- * footerRenderer and animationSpec over the same content, adding a slight scale to its
- * transitions. When the composer allows a skip, the whole group is skipped.
+ * second sits bottom-right, offsetY above the bottom edge and offsetX in from the right edge, and
+ * draws headerRenderer, footerRenderer and animationSpec over the same content, adding a slight
+ * scale from its bottom-right corner to its transitions. When the composer allows a skip, the
+ * whole group is skipped.
  */
 package unnamed;
 
 public final class ScreenContentLambda11 implements Function2 {
+    // The footer is anchored to the bottom-right corner, so its scale transitions keep that corner
+    // still. Both values are fractions of the footer size: 1 is the right edge for x and the
+    // bottom edge for y.
+    private static final float FOOTER_PIVOT_X = 1.0f;
+    private static final float FOOTER_PIVOT_Y = 1.0f;
+
     public final ToggleState modifier;
     public final float offsetY;
     public final float offsetX;
@@ -91,30 +98,20 @@
                     $composer,
                     200064,
                     0x10);
-            // The footer scales in and out slightly on top of the fade
-            FloatAnimation footerEnterFade = Dimensions.floatAnimationOf(AnimationSpecFactory.tween(0xb4, 0, null, 6), 0.0f, 2);
-            AnimationSpec2 footerOpen = AnimationSpecFactory.tween(0xb4, 0, null, 6);
-            // The footer reuses the 180 and 140 tweens but combines them with scale values 0.96
-            // and 0.98, each given packFloatPair(1.0f, 0.0f).
-            FloatAnimation footerEnterFadeCombined = footerEnterFade.combinedWith(
-                    Dimensions.scaleAnimation(0.96f, SharedHelpers.packFloatPair(1.0f, 0.0f), footerOpen));
-            FloatVectorValue footerEnterSlide = Dimensions.vectorAnimationOf(AnimationSpecFactory.tween(0x8c, 0, null, 6), 0.0f, 2);
-            AnimationSpec2 footerClose = AnimationSpecFactory.tween(0x8c, 0, null, 6);
-            FloatVectorValue footerEnterSlideCombined = footerEnterSlide.combinedWith(
-                    Dimensions.scaleVector(0.98f, SharedHelpers.packFloatPair(1.0f, 0.0f), footerClose));
-            Modifier4 footerPositioned = fade.withAlignment(ModifierCompanion.INSTANCE, Alignments2.BOTTOM_RIGHT);
-            // offsetY and offsetX are applied as padding on the bottom-right-aligned modifier; the
-            // other two padding values are 0.
-            Modifier4 footerPadded = ModifierFactory.paddingEachOrZero(footerPositioned, 0.0f, this.offsetY, this.offsetX, 0.0f, 9);
+            // The footer scales in and out slightly on top of the fade. Its alignment, padding and
+            // scale pivot all refer to the bottom-right corner.
+            FloatAnimation footerEnter = footerEnter();
+            FloatVectorValue footerExit = footerExit();
+            Modifier4 footerModifier = footerModifier(fade);
             ComposableLambda footerContent = ComposableLambdas.composableLambda(
                     690059062,
                     new CalculatorScreenRenderer(this.headerRenderer, this.footerRenderer, this.animationSpec, content, (byte) 5),
                     $composer);
             Text.render(
                     bannerOuter,
-                    footerPadded,
-                    footerEnterFadeCombined,
-                    footerEnterSlideCombined,
+                    footerModifier,
+                    footerEnter,
+                    footerExit,
                     null,
                     footerContent,
                     $composer,
@@ -126,4 +123,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same 180 tween as the header, combined with a scale from 0.96.
+    private static FloatAnimation footerEnter() {
+        FloatAnimation fadeIn = Dimensions.floatAnimationOf(AnimationSpecFactory.tween(0xb4, 0, null, 6), 0.0f, 2);
+        AnimationSpec2 scaleSpec = AnimationSpecFactory.tween(0xb4, 0, null, 6);
+        return fadeIn.combinedWith(
+                Dimensions.scaleAnimation(0.96f, SharedHelpers.packFloatPair(FOOTER_PIVOT_X, FOOTER_PIVOT_Y), scaleSpec));
+    }
+
+    // Uses the same 140 tween as the header, combined with a scale to 0.98.
+    private static FloatVectorValue footerExit() {
+        FloatVectorValue fadeOut = Dimensions.vectorAnimationOf(AnimationSpecFactory.tween(0x8c, 0, null, 6), 0.0f, 2);
+        AnimationSpec2 scaleSpec = AnimationSpecFactory.tween(0x8c, 0, null, 6);
+        return fadeOut.combinedWith(
+                Dimensions.scaleVector(0.98f, SharedHelpers.packFloatPair(FOOTER_PIVOT_X, FOOTER_PIVOT_Y), scaleSpec));
+    }
+
+    // Only right and bottom padding move a bottom-right-aligned child away from its corner, so
+    // offsetX and offsetY go there. The mask 3 (1 + 2) leaves the left and top values at 0.
+    private Modifier4 footerModifier(Fade fade) {
+        Modifier4 positioned = fade.withAlignment(ModifierCompanion.INSTANCE, Alignments2.BOTTOM_RIGHT);
+        return ModifierFactory.paddingEachOrZero(positioned, 0.0f, 0.0f, this.offsetX, this.offsetY, 3);
+    }
 }
